When a settlement cycle entry is passed through a Parcel, only its cycle text arrives and its contracts are lost, so the receiver gets a null contract list. The contracts should travel with the cycle, so a receiving screen can use them without fetching them again.

ServiceWinDocWrapBean declares itself Parcelable, but writeToParcel writes a single string and the Parcel constructor reads a single string. contractInfoEntities is never touched on either side, so a rebuilt copy silently has null there. Take a bean with cycle "2019-03" and one contract, id 7, named "Lease A": today the copy returns "2019-03" from getSettlementCycle and null from getContractInfoEntities. A receiver cannot tell that apart from an entry that never had contracts.

I write the list straight after the string and read it back in the same position. ContractInfoEntity is a static nested class holding an int and a String, so marking it Serializable is enough for writeList to accept its entries, and no reference to the outer bean is dragged along. Making it Parcelable with its own CREATOR would be faster at runtime, but it needs much more boilerplate for two simple fields. Writing the ids and names by hand would leave me to deal with a null list and null entries myself, whereas writeList and readArrayList already preserve both.

With the new lines, the example bean comes back with "2019-03" and a one-element list holding id 7 and "Lease A". A bean whose list is null still comes back with null, and an empty list comes back empty instead of null. readArrayList returns a raw list, so the constructor needs an unchecked suppression. It also needs the entity's class loader so that the entries resolve. describeContents still returns 0, since no file descriptors are involved, but its explanation and the other comments that speak of a lone string have to be corrected.

The parcel gets larger, which matters only for very long contract lists. Any receiver that treats a null list as a signal to reload would now see data; I still have to check whether one exists. A test should round-trip a populated, an empty and a null list, and confirm that the cycle, ids, names and order survive.

@@ -1,8 +1,7 @@
 /*
  * Pairs a settlement cycle string with a list of contract entries, both parsed from JSON by Gson.
- * It supplies the cycle as its SingleChooseDialog item text. It is Parcelable, but only
- * settlementCycle is written and read back, so a copy rebuilt from a Parcel has a null contract
- * list.
+ * It supplies the cycle as its SingleChooseDialog item text. It is Parcelable, and both the
+ * settlement cycle and the contract list are written and read back.
  */
 package com.draletia.yiquantong.business.workspace.financial.service.entities;
 
@@ -12,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.draletia.yiquantong.business.dialogs.SingleChooseDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ServiceWinDocWrapBean implements SingleChooseDialog.Item, Parcelable {
@@ -38,16 +38,18 @@
     private List<ContractInfoEntity> contractInfoEntities;
 
     /**
-     * Reads exactly one string, matching the single writeString in writeToParcel; any field added
-     * to the parcel must be read here in the same order.
+     * Reads the settlement cycle and then the contract list, matching writeToParcel; any field
+     * added to the parcel must be read here in the same order.
      */
+    @SuppressWarnings("unchecked")
     public ServiceWinDocWrapBean(Parcel in) {
         this.settlementCycle = in.readString();
+        this.contractInfoEntities = in.readArrayList(ContractInfoEntity.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only a string and no file descriptors.
+        // Returns 0 because the parcel holds no file descriptors.
         return 0;
     }
 
@@ -78,12 +80,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the settlement cycle; contractInfoEntities is not written, which is why the
-        // Parcel constructor does not restore it.
+        // The Parcel constructor reads these back in the same order. writeList also accepts a null
+        // list, which is restored as null.
         dest.writeString(this.settlementCycle);
+        dest.writeList(this.contractInfoEntities);
     }
 
-    public static class ContractInfoEntity {
+    /**
+     * Serializable so that writeToParcel can put the contract list into the parcel.
+     */
+    public static class ContractInfoEntity implements Serializable {
 
         /**
          * Maps the JSON key c_id onto the field id, so this id is the contract's c_id value rather
